Scrolling the footprint list repeats work for every card that comes into view, even when the result is the same as last time. Each bind prepares the same colors and digit matching again, redraws the gender badge when it has not changed, sets up the taps again, and formats the visit-record line on screens where that line is hidden. This runs on the main thread during scrolling, where spare time is shortest. Please make binding a recycled card do only the work its new record needs. Visible cards and taps must behave exactly as they do now.

The hot path here is `onBindViewHolder`. RecyclerView calls it on the main thread each time a card scrolls into view, so anything it does is repeated for as long as the user keeps flinging. Most of what a card needs really does depend on the record, such as the age text. A good part of the present work does not depend on it, or depends on it so weakly that the answer is usually the same as for the holder's previous record.

The clearest waste is in the visit-record text. For every card the code concatenates the times and last-access descriptions, wraps them in a `SpannableStringBuilder`, compiles the pattern `[0-9]+`, runs a matcher, parses two color strings and assigns the result to `numView`. The pattern and both color strings are literals, so compiling and parsing them gives the same values on every call.

That text is also built when nobody can read it. Just before the `try`, the code sets `numView` to `View.GONE` unless `type` is 1, yet the formatting further down runs for every type. The activity that creates this adapter passes 1 for one kind of screen and 0 otherwise, so on the second kind all of this formatting goes into a hidden view.

The gender badge is the next cost. Each bind parses `#3BC9FF` or `#FF6596`, calls `ViewUtils.setRoundedBackground` on `ageLayout` and calls `setImageResource` on `sexView`. The helper probably creates a new background drawable each time, and replacing a background or an image can invalidate the view. There are only two possible badges, so a recycled holder often already shows the right one.

Finally, each bind resolves the say-hi string, sets it on `optionView`, and creates new `OnClickListener1` and `OnClickListener2` objects because each of them captures the bean. Only the bean differs between records, while the label and the tap behavior are the same for every card.

My approach is to sort the work by how often its result changes. Parsed colors and the compiled pattern never change, so they go into a private companion object. The badge changes only when the gender category changes, so the holder remembers which one it shows. The label and the listeners need setting up once per holder. Only the text for a visible record line is rebuilt on each bind.

For the badge, `ItemHolder` gets a `showGender` method with a nullable `shownBoy` field. Null means that nothing has been drawn yet, so the first call always draws. After that, a call with the same value returns at once. The condition passed in is still `gender != null && gender == 1`, so a null gender and any value other than 1 still give the pink badge. Two cards with genders 2 and null therefore share one badge state, and moving a holder between them draws nothing new.

For taps, the listeners receive the holder instead of a bean and read `itemHolder.bean` when `onClick` runs. This keeps the important property of the present code, which is that a recycled card acts on the user it was last bound to. I copy the bean into a local value at the start of `onClick`, so the rest of each handler works with one user even if the holder is bound again later. The null check comes before `ClickUtils.isFastClick()`, but it should never trigger, because the listeners are attached only in the bind that also stores the bean.

I could attach the listeners and the label when the holder is constructed, which would be simpler. However, today a card whose user data is missing gets neither on its first bind, and attaching them early would make such a card clickable. So `attachActions` runs on the first bind that reaches user data, and a null `bean` on the holder is the signal for that. If a holder is later bound to a record without user data, it keeps its earlier bean, just as it keeps its earlier listeners now.

I also considered keeping a finished record line for each entity. That would need a rule for discarding the text when a record changes, and it would keep more objects alive for a long list. With the pattern and colors shared, and with hidden lines skipped, the remaining cost is a short string and two spans. I still create the two `ForegroundColorSpan` objects for each line, because they belong to that particular text.

As an example, take a record with times "Visited 3 times" and access "2 hours ago" on a screen where `type` is 0. The present code builds "Visited 3 times · 2 hours ago", compiles the pattern, finds the "3", sets both spans and assigns the text to a hidden `numView`. The new code sets `numView` to `View.GONE` and skips all of that. When `type` is 1, both versions color offsets 8 to 9 with `#757BF7` and offsets 18 to 29 with `#999999`, so the visible line is identical.

As a second example, take one holder bound to three users in a row with genders 1, 1 and 2. The present code sets the rounded background and the icon three times, and it creates six listener objects. The new code draws the blue badge for the first user, does nothing for the second and draws the pink badge for the third. It creates two listener objects in total, and after the third bind a tap opens the third user.

One corner needs care. When the times description is null, `matcher` throws, the `catch` block prints the exception, and `numView` keeps whatever text it had. With `type` 1 that stays the same, because `bindRecord` still calls `matcher` before it assigns the text. With any other type the formatting no longer runs, so that stack trace disappears along with the hidden text. Since `type` is mutable, I read it once per bind into `showRecord` and use that value for both the visibility and the formatting, so a card can never show a line that its own bind skipped.

Tests should fix the behavior that reuse could break. One holder bound to user A and then to user B must open B when the card is tapped, and say-hi must use B. A holder taken through genders 1, null and 1 must end with the blue badge and the boy icon. A holder bound first to a record without user data must have no say-hi listener, and must get one on its next bind with a user. With `type` 1 the record text and both span ranges should match the example above, and with `type` 0 `numView` should be gone.

@@ -76,6 +76,24 @@
      * every colored badge on a card.
      */
     private var padding: Int = DensityUtil.dp2px(mContext, 15f)
+
+    /**
+     * Values that are the same for every card. They are parsed and compiled once, so binding a
+     * row only reads them.
+     */
+    private companion object {
+        // Gender badge backgrounds.
+        val BOY_COLOR = Color.parseColor("#3BC9FF")
+        val GIRL_COLOR = Color.parseColor("#FF6596")
+        // Height and education badge backgrounds.
+        val HEIGHT_COLOR = Color.parseColor("#7C92FC")
+        val EDUCATION_COLOR = Color.parseColor("#469BFC")
+        // Text colors of the visit-record line.
+        val TIMES_COLOR = Color.parseColor("#757BF7")
+        val LAST_ACCESS_COLOR = Color.parseColor("#999999")
+        val DIGITS_PATTERN: Pattern = Pattern.compile("[0-9]+")
+    }
+
     /**
      * Replaces the whole backing list and redraws every row, including the footer.
      */
@@ -167,11 +185,8 @@
             val itemHolder = holder
             // position is always below the list size here, since the last position is the footer.
             val meetRecordEntity = entities?.get(position)
-            if (this.type == 1) {
-                itemHolder.numView.visibility = View.VISIBLE
-            } else {
-                itemHolder.numView.visibility = View.GONE
-            }
+            val showRecord = this.type == 1
+            itemHolder.numView.visibility = if (showRecord) View.VISIBLE else View.GONE
             // Any exception thrown while binding is printed and swallowed. The row then keeps
             // whatever the recycled holder showed for the fields not yet set.
             try {
@@ -192,13 +207,7 @@
                         val gender = bean.getGender()
                         // Only gender 1 gets the blue badge and boy icon. Any other value,
                         // including null, gets the pink badge.
-                        if (gender != null && gender == 1) {
-                            ViewUtils.setRoundedBackground(itemHolder.ageLayout, Color.parseColor("#3BC9FF"), padding)
-                            itemHolder.sexView.setImageResource(R.mipmap.icon_boy)
-                        } else {
-                            ViewUtils.setRoundedBackground(itemHolder.ageLayout, Color.parseColor("#FF6596"), padding)
-                            itemHolder.sexView.setImageResource(R.mipmap.icon_gril)
-                        }
+                        itemHolder.showGender(gender != null && gender == 1)
                         itemHolder.ageView.text = bean.getAge()
                         if (TextUtils.isEmpty(bean.getHeight())) {
                             itemHolder.heightView.visibility = View.GONE
@@ -212,39 +221,55 @@
                             itemHolder.educationView.visibility = View.VISIBLE
                             itemHolder.educationView.text = bean.getEducation()
                         }
-                        itemHolder.optionView.text = mContext.getString(R.string.sayhi)
-                        // Tapping the close icon does nothing.
-                        itemHolder.closeView.setOnClickListener { }
-                        // Listeners are replaced on every bind, so a recycled holder always acts
-                        // on the user currently bound.
-                        itemHolder.optionView.setOnClickListener(OnClickListener1(this, bean))
-                        itemHolder.itemView.setOnClickListener(OnClickListener2(this, bean))
+                        // A null bean means this holder has not shown a user yet.
+                        if (itemHolder.bean == null) {
+                            attachActions(itemHolder)
+                        }
+                        itemHolder.bean = bean
                     }
                 }
-                // For example, times "Visited 3 times" and access "2 hours ago" give "Visited 3
-                // times · 2 hours ago".
-                val record = meetRecordEntity?.getTimes_desc() + " · " + meetRecordEntity?.getLast_access_desc()
-                val stringBuffer =
-                        SpannableStringBuilder(record)
-                val span = ForegroundColorSpan(Color.parseColor("#757BF7"))
-                // Only the first run of digits is highlighted. In the example that is "3",
-                // spanning offsets 8 to 9.
-                val pattern = Pattern.compile("[0-9]+")
-                val matcher = pattern.matcher(meetRecordEntity?.getTimes_desc())
-                if (matcher.find()) {
-                    stringBuffer.setSpan(span, matcher.start(), matcher.start() + matcher.group().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A hidden line needs no text.
+                if (showRecord) {
+                    bindRecord(itemHolder, meetRecordEntity)
                 }
-                val spanColor = ForegroundColorSpan(Color.parseColor("#999999"))
-                // Adding 3 skips the " · " separator, so the gray span covers only the last-access
-                // text. In the example it runs from offset 18 to the end.
-                stringBuffer.setSpan(spanColor, (meetRecordEntity?.getTimes_desc()?.length ?: 0) + 3, record.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemHolder.numView.text = stringBuffer
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             bindFooter(holder as FooterHolder)
         }
+    }
+
+    /**
+     * Runs once per holder, on the first bind that has user data. The listeners read the holder's
+     * bean at tap time, so a recycled holder always acts on the user currently bound.
+     */
+    private fun attachActions(itemHolder: ItemHolder) {
+        itemHolder.optionView.text = mContext.getString(R.string.sayhi)
+        // Tapping the close icon does nothing.
+        itemHolder.closeView.setOnClickListener { }
+        itemHolder.optionView.setOnClickListener(OnClickListener1(this, itemHolder))
+        itemHolder.itemView.setOnClickListener(OnClickListener2(this, itemHolder))
+    }
+
+    /**
+     * Fills the visit-record line. For example, times "Visited 3 times" and access "2 hours ago"
+     * give "Visited 3 times · 2 hours ago".
+     */
+    private fun bindRecord(itemHolder: ItemHolder, meetRecordEntity: MeetRecordListEntity?) {
+        val times = meetRecordEntity?.getTimes_desc()
+        val record = times + " · " + meetRecordEntity?.getLast_access_desc()
+        val stringBuffer = SpannableStringBuilder(record)
+        // Only the first run of digits is highlighted. In the example that is "3", spanning
+        // offsets 8 to 9.
+        val matcher = DIGITS_PATTERN.matcher(times)
+        if (matcher.find()) {
+            stringBuffer.setSpan(ForegroundColorSpan(TIMES_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Adding 3 skips the " · " separator, so the gray span covers only the last-access text.
+        // In the example it runs from offset 18 to the end.
+        stringBuffer.setSpan(ForegroundColorSpan(LAST_ACCESS_COLOR), (times?.length ?: 0) + 3, record.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        itemHolder.numView.text = stringBuffer
     }
 
     /**
@@ -284,8 +309,30 @@
          * every bind. Binding only changes their text and visibility.
          */
         init {
-            ViewUtils.setRoundedBackground(heightView, Color.parseColor("#7C92FC"), padding)
-            ViewUtils.setRoundedBackground(educationView, Color.parseColor("#469BFC"), padding)
+            ViewUtils.setRoundedBackground(heightView, HEIGHT_COLOR, padding)
+            ViewUtils.setRoundedBackground(educationView, EDUCATION_COLOR, padding)
+        }
+
+        /**
+         * The user the click listeners act on, or null until a record with user data is bound.
+         */
+        var bean: DatingHomeHeaderEntity? = null
+
+        /**
+         * The gender badge currently drawn, or null before the first one.
+         */
+        private var shownBoy: Boolean? = null
+
+        /**
+         * Redraws the badge background and icon only when they differ from what is shown.
+         */
+        fun showGender(isBoy: Boolean) {
+            if (shownBoy == isBoy) {
+                return
+            }
+            ViewUtils.setRoundedBackground(ageLayout, if (isBoy) BOY_COLOR else GIRL_COLOR, padding)
+            sexView.setImageResource(if (isBoy) R.mipmap.icon_boy else R.mipmap.icon_gril)
+            shownBoy = isBoy
         }
     }
 
@@ -315,8 +362,9 @@
      */
     private class OnClickListener1(
             private val datingFootprintAdapter: DatingFootprintAdapter,
-            private val bean: DatingHomeHeaderEntity) : View.OnClickListener {
+            private val itemHolder: ItemHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val bean = itemHolder.bean ?: return
             if (ClickUtils.isFastClick()) {
                 return
             }
@@ -333,8 +381,9 @@
      */
     private class OnClickListener2(
             private val datingFootprintAdapter: DatingFootprintAdapter,
-            private val bean: DatingHomeHeaderEntity) : View.OnClickListener {
+            private val itemHolder: ItemHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val bean = itemHolder.bean ?: return
             if (ClickUtils.isFastClick()) {
                 return
             }
